The product detail screen crashes when the quantity or pieces field holds text that cannot be read as a whole number. The usual case is a number too long to fit an int, such as eleven digits, but pasted or malformed text does the same. The pieces watcher and the add validation both parse these fields without handling a failed parse, so the exception ends the app.

Such input should instead be treated as a missing quantity. Pressing add should show the existing "write a quantity" message and leave the user on the screen.

Two places turn user text into an int without any protection. The first is the TextWatcher on campoPiezasProducto. Its onTextChanged checks only for an empty string and then calls Integer.valueOf(s.toString()). The second is validar, which calls Integer.parseInt on campoCantidadProducto whenever that field is not empty. Neither call is inside a try that catches NumberFormatException. The only nearby handler is the SQLiteException catch around the setup code, which does not cover the watcher callback. validar only declares JSONException, and menu catches only that too. So a NumberFormatException thrown from either spot goes up to the main thread and the app crashes.

This can happen even if the layout probably restricts both fields to digits. A digit-only keyboard does not limit length, and anything past 2147483647 cannot be parsed as an int. Typing "12345678901" into the pieces field of a product with weight 2 makes Integer.valueOf throw on the very keystroke that completes the number. If the same digits are typed straight into the quantity field, nothing happens until the user presses add. Then validar reaches parseInt and throws. Pasted text with a decimal point, if the input type allows it, fails the same way.

For the watcher, I want an unreadable pieces value to clear the quantity field rather than write 0. An empty quantity already has a defined path in validar, which shows escribir_cantidad. A 0 would fall into the cantidad <= 0 branch, and that branch shows a toast with no text. Clearing the field also keeps a stale quantity from an earlier valid piece count from surviving under a piece count the screen cannot honour. I return early from onTextChanged after clearing, so the ceil and setText at the end do not put a number back. The failure is logged only under General.debug, the same way the rest of the screen reports errors.

In validar I catch the parse failure and record it in a local flag, cantidadValida. It adds one more test to the existing chain, right after the empty-field check and before cantidad <= 0. It reuses the escribir_cantidad text with the same leading newline as its neighbours. Placing it there keeps the order the comment describes. With General.agotado false, an unavailable product still reports producto_no_disponible first. An empty field still reports escribir_cantidad. Only a non-empty but unreadable value takes the new branch. I considered folding the bad value into cantidad = 0. That would reach the empty-message branch and give the user a blank toast, which is worse than the current crash only in being quiet.

Agregar parses the quantity field again, but only after validar returns true. With the new check, that can only happen when parseInt already succeeded on the same text in validar, so Agregar needs no change. Its comment that the field holds a positive integer stays true. The parse of campoDisponibleProducto is left alone. It is filled from Detalle.getCantidad() and not typed by the user, so it is outside this problem.

Large but valid piece counts are fine. Pieces of 2000000000 at weight 2 give a product of 4e9. That is a double, and (int)Math.ceil saturates it to Integer.MAX_VALUE, so the field shows 2147483647. validar then parses that successfully and rejects it as more than available, unless agotado is set. That path already works and stays as it is.

Comments must follow the new behaviour. The watcher comment, which lists what typed pieces become, gains the cleared-field case. The ordered-checks comment in validar and the validar javadoc now mention the unreadable-quantity failure and its message. The agotado note also changes: with agotado true, the empty, unreadable and non-positive checks apply.

A test should type "12345678901" into the pieces field of a product with positive weight. It should assert that the quantity field becomes empty and that nothing throws. Then it should set that same value in the quantity field and press add, and assert that the fragment is still current and the cart is unchanged. It should also confirm that a normal quantity such as 3 with 5 available still opens the cart.

@@ -169,12 +169,20 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Typed pieces become a quantity: 3 pieces at weight 2 give 6, a
                         // fractional product is rounded up to the next whole number, and an empty
-                        // field gives 0. This overwrites campoCantidadProducto, which validar and
-                        // Agregar read.
+                        // field gives 0. Pieces that cannot be read as an int, such as a number
+                        // too long to fit, clear the quantity instead. This overwrites
+                        // campoCantidadProducto, which validar and Agregar read.
                         double cantidad = 0;
 
                         if (!s.toString().equals("")){
-                            cantidad = Double.valueOf(Integer.valueOf(s.toString()) * Detalle.getPeso());
+                            try {
+                                cantidad = Double.valueOf(Integer.valueOf(s.toString()) * Detalle.getPeso());
+                            } catch (NumberFormatException e) {
+                                // An empty quantity makes validar ask for one instead of crashing.
+                                if (General.debug) Log.e(General.LOGTAG, e.toString());
+                                campoCantidadProducto.setText("");
+                                return;
+                            }
                         }
 
                         campoCantidadProducto.setText(String.valueOf((int)Math.ceil(cantidad)));
@@ -271,7 +279,8 @@
     /**
      * Returns true only when sePuedeHacerPedido returns an empty string, the product id is
      * positive and the quantity passes the stock checks; each failure shows a toast with its
-     * message. With no view, no check runs and true is returned.
+     * message. A quantity that cannot be read as an int fails with the same message as an empty
+     * one. With no view, no check runs and true is returned.
      */
     public boolean validar() throws JSONException {
         View view = getView();
@@ -290,20 +299,31 @@
                 }else{
                     int disponible = Integer.parseInt(campoDisponible.getText().toString());
                     int cantidad = 0;
+                    boolean cantidadValida = true;
 
                     if (!campoCantidad.getText().toString().equals("")) {
-                        cantidad = Integer.parseInt(campoCantidad.getText().toString());
+                        try {
+                            cantidad = Integer.parseInt(campoCantidad.getText().toString());
+                        } catch (NumberFormatException e) {
+                            cantidadValida = false;
+                        }
                     }
 
                     // Checks run in order and stop at the first failure. Example with
                     // General.agotado false: available 5 and quantity 7 fails the last check, and
                     // available 0 fails the first whatever the quantity. With agotado true only
-                    // the empty and non-positive quantity checks apply.
+                    // the empty, unreadable and non-positive quantity checks apply.
                     if (disponible <= 0 && !General.agotado) {
                         error = "\n" + getResources().getString(R.string.producto_no_disponible);
                         retorno = false;
                     }else
                     if (campoCantidad.getText().toString().equals("")) {
+                        error = "\n" + getResources().getString(R.string.escribir_cantidad);
+                        retorno = false;
+                    }else
+                    if (!cantidadValida) {
+                        // Text that is not an int, such as a number too long to fit, is treated
+                        // like a missing quantity.
                         error = "\n" + getResources().getString(R.string.escribir_cantidad);
                         retorno = false;
                     }else
